The segmentation request always derives its ifWise query parameter from the shared cloud config host: it is true whenever that host string contains "wise" anywhere. Callers cannot state the flag themselves. A host that only contains those letters inside another word is treated as wise. Code that knows which backend it targets has to rearrange the shared host to get the flag it needs. I want callers to be able to fix the flag per segmentation client, either when constructing it or later through `setWise`, and to go back to the inferred behaviour by passing null. Existing callers must behave exactly as today.

Today `createCall` reads the host from `CloudAlgoConfig.getInstance()` every time it builds a request. It checks whether that string contains the literal "wise" and passes the result as the last argument of `service.segmentImage`, which is the ifWise query parameter. The request itself goes to the `CloudSegmentAlgoHost` host, so the host used for inference is a different, shared value that other cloud algorithms probably also depend on. That makes the flag a side effect of global configuration rather than something the segmentation client controls.

The weakness is twofold. A substring test cannot tell a wise backend from a host that happens to contain those letters. And a caller that knows perfectly well which mode it wants cannot say so. It has to arrange the shared host so the substring test produces the right answer. Changing the inference rule itself would change what existing callers send, and the server behaviour may rest on that. So I leave the rule alone and add an explicit per-instance choice that overrides it.

I store the choice in a nullable `Boolean` field, `wiseOverride`. Null means "infer as before", and any non-null value is sent as is. A nullable wrapper keeps the default identical to the present behaviour without a second "is set" flag. Passing null to the setter restores inference. I mark the field volatile, because the client is handed to upload tasks and `createCall` probably runs on a background thread, while the setter may be called from the thread that created the client.

There are two ways in. One is a new constructor, `CloudSegmentAlgo(Context, boolean)`, for callers that decide up front. It calls `super(context)` exactly like the existing one and then records the value. The other is a public `setWise(Boolean)` with a matching `getWise()`, for callers that build the client and decide later. The existing one-argument constructor is untouched. Current callers construct with just a context and pass the client on to upload tasks, so they keep the inferred behaviour.

Inside `createCall` I move the decision into a small private `resolveIfWise()` placed just before `getTag`. It returns the override when one is set and otherwise performs the same `getHost()` call and the same `contains("wise")` test as now. I keep the `temHost` local and the exact comparison so the fallback stays unchanged. The comment above the `ifWise` assignment becomes false once an override exists, so I rewrite it to say that an explicit value wins and that the substring rule applies otherwise. The file header comment also claims the flag comes from the shared host, so I extend it to mention `setWise`.

One consequence worth noting is that when an override is set, the shared config host is no longer read at all in this path. If that host were unset, the present code would fail inside `createCall` on the `contains` call. With an override, that lookup is skipped. The `CloudSegmentAlgoHost.getInstance().getHost()` call still runs unconditionally, so its IllegalArgumentException for a missing segment host still happens, and that comment stays true.

Two examples with concrete values. Say the shared config host string is "otherwise" and nobody calls the setter. Today `ifWise` is true because "otherwise" contains "wise". After the change `resolveIfWise()` sees a null override, runs the same test and still returns true. Now say the same host string and a client built with `new CloudSegmentAlgo(context, false)`. Today there is no way to express this and the request carries true. After the change the override is non-null, so `resolveIfWise()` returns false without touching the shared host, and `segmentImage` receives false. Calling `setWise(null)` on that client makes the next request carry true again.

The setter affects only requests whose `createCall` runs after it. A request already built keeps the value it was built with, since the boolean is captured into the Retrofit call. I do not change `prepare`, the JSON body, the segment host lookup or the order of the `segmentImage` arguments. Only the source of the last argument changes.

A test should pin down five cases. With no override, a shared host containing "wise" yields true and one without yields false, matching today. With the two-argument constructor, the given value is sent regardless of the shared host. `setWise(true)` or `setWise(false)` overrides inference, and `getWise()` reports the same value. `setWise(null)` returns to inference and `getWise()` returns null. A last case should set an override while the shared host is unset and confirm that `createCall` does not fail on the shared host lookup.

@@ -3,7 +3,8 @@
  * image-segmenter, and createCall later reads the segmentParams array placed there by
  * CloudSegment.segment, wraps it in a new JSON body and posts it through SegmentService. The
  * request goes to the host held by CloudSegmentAlgoHost, so that host must be set first, while the
- * ifWise flag comes from the shared CloudAlgoConfig host.
+ * ifWise flag comes from the shared CloudAlgoConfig host unless the caller has fixed it with
+ * setWise.
  */
 package com.cydelor.cloudsegment;
 
@@ -27,8 +28,32 @@
 
 public class CloudSegmentAlgo extends CloudAlgoClient {
 
+    // When null, ifWise is inferred from the shared CloudAlgoConfig host; otherwise this value is
+    // sent as is.
+    private volatile Boolean wiseOverride;
+
     public CloudSegmentAlgo(Context context) {
         super(context);
+    }
+
+    public CloudSegmentAlgo(Context context, boolean ifWise) {
+        super(context);
+        this.wiseOverride = ifWise;
+    }
+
+    /**
+     * Fixes the ifWise query parameter for the following requests. Passing null restores the
+     * default, which infers the flag from the shared config host.
+     */
+    public void setWise(Boolean ifWise) {
+        this.wiseOverride = ifWise;
+    }
+
+    /**
+     * Returns the explicitly set ifWise value, or null when it is inferred from the host.
+     */
+    public Boolean getWise() {
+        return wiseOverride;
     }
 
     @Override
@@ -46,11 +71,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String host = CloudAlgoConfig.getInstance().getHost();
-        String temHost = "wise";
-        // This is true whenever the shared config host contains wise anywhere, and it is sent as
-        // the ifWise query parameter.
-        boolean ifWise = host.contains(temHost);
+        // An explicit setWise value wins; otherwise this is true whenever the shared config host
+        // contains wise anywhere. Either way it is sent as the ifWise query parameter.
+        boolean ifWise = resolveIfWise();
 
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
@@ -69,6 +92,16 @@
                 ifWise);
     }
 
+    private boolean resolveIfWise() {
+        Boolean override = wiseOverride;
+        if (override != null) {
+            return override;
+        }
+        String host = CloudAlgoConfig.getInstance().getHost();
+        String temHost = "wise";
+        return host.contains(temHost);
+    }
+
     @Override
     protected String getTag() {
         return "CloudSegmentAlgo";
